A grouped telephone loses its type whenever its group carries no usable X-ABLabel. If a card has any extended properties at all, a grouped TEL never consults its TYPE parameters. So an entry such as a grouped mobile number marked TYPE=CELL comes out with no type. An X-ABLabel with an empty value turns the phone into CUSTOM with a blank label, and a label whose group or name differs only in letter case is ignored. A label that matches and has a value should still win. In every other case the phone should fall back to its TYPE parameters, just as an ungrouped phone does.

Today convertPhone picks between two exclusive paths. If the telephone has no group, or the card has no extended properties, the type comes from the first TYPE parameter through TypeMapper. Otherwise the code walks the raw properties looking for an X-ABLabel in the same group. If it finds none, nothing is set, and the comment states this outright: TYPE parameters are not read in that branch. The choice of path depends only on whether a group and some extended properties exist. It does not depend on whether a label was actually found. That is the cause of the loss.

Exporters use groups for more than custom labels, and a card often holds extended properties that have nothing to do with phones. Take a card with item1.TEL;TYPE=CELL:555 and one extended property, item2.X-ABLabel:Work. Under the present lines the grouped branch is taken because the group is non-empty and the list is available. The loop finds nothing in group item1, and the phone is built with number 555 and no type, although the card plainly says CELL. Under the new lines no label is found for item1, so the type becomes whatever TypeMapper.convertToPhoneType gives for CELL. That is the same result an ungrouped TEL;TYPE=CELL gets today.

Two smaller defects sit in the same matching loop. First, it accepts any X-ABLabel in the group, even one whose value is empty. The phone then becomes CUSTOM with a blank label, which is worse than using its TYPE. With item1.TEL;TYPE=HOME:123 and item1.X-ABLabel with an empty value, the present code yields CUSTOM and an empty label. The new code skips that label, finds no other, and maps HOME instead. Second, the loop compares the group with equals and the property name with CUSTOM_LABEL.equals. vCard group and property names are case-insensitive. If the parser keeps the case as written, which it probably does for raw properties, a label spelled in different case from the TEL's group or from the constant is silently missed.

I want label lookup to be a separate decision that returns either a usable label or nothing. Type selection then becomes a simple precedence: a label wins, and otherwise the TYPE parameters apply. I am moving the lookup into a small private helper that takes the group and the raw property list. It returns null when the group is empty, when the list is unavailable, or when no same-group X-ABLabel has a non-empty value. convertPhone then needs only the label and the type list. The local group variable goes away because only the helper uses it.

I considered a smaller fix: keep the two branches and add a TYPE fallback after the loop when nothing matched. That duplicates the TypeMapper call in both branches and leaves the structure resting on a condition that no longer decides anything. The helper keeps one place for each rule and reads in the order the behaviour is meant to work. Matching uses equalsIgnoreCase on both the group and the property name. CUSTOM_LABEL is already compared with a property name through equals, so it is probably a String constant and equalsIgnoreCase applies to it directly. That still has to be checked against VCardMapper, but nothing else fits that use.

Several edge cases need care. An ungrouped TEL behaves exactly as before, because the helper returns null for an empty group and the TYPE path runs. The same holds for a card without extended properties. A grouped TEL whose label matches and has a value still becomes CUSTOM with that value, and the first such label still wins, so existing correct cards map identically. A grouped TEL with no usable label and no TYPE parameters still leaves the type unset. If a group holds an empty X-ABLabel followed later by a non-empty one, the non-empty one is used. A rawProperty with a null group fails equalsIgnoreCase safely, just as equals did.

The phone number logic is untouched. A URI still becomes its string form, and plain text still goes through TextUtil2.normalizePhoneNumber. getPhones keeps reading the extended properties once and converting every TEL in order. VCardMapper passes the card straight to getPhones, so it keeps getting a non-null list of the same length. Only the type and label of some grouped phones change, and that is the point. The file header describes the old either-or rule and the javadoc of convertPhone does not state the precedence, so both are updated to state it.

A test should pin down each of these. A grouped TEL with TYPE=CELL and an unrelated label in another group should map to the cell type. A grouped TEL with an empty same-group label and TYPE=HOME should map to the home type with no label. A grouped TEL whose label is in a group written in different case should become CUSTOM with that label. A grouped TEL with a non-empty label and a TYPE parameter should stay CUSTOM with the label. An ungrouped TEL and a grouped TEL with neither label nor TYPE should keep today's results.

Nothing here touches stored data or what a server expects. The change only affects how an incoming card is interpreted into ContactsData.Phone, and it makes that interpretation match what the card declares.

@@ -1,8 +1,9 @@
 /*
  * Turns each TEL property of a card into a ContactsData.Phone. getPhones reads the card's extended
- * properties once and hands them to convertPhone for every telephone. Each phone's type comes
- * either from an X-ABLabel property in the same group or from the TEL's first TYPE parameter. The
- * number comes from the tel URI when present, otherwise from the normalized text.
+ * properties once and hands them to convertPhone for every telephone. A non-empty X-ABLabel
+ * property in the same group makes the phone CUSTOM with that label; otherwise the type comes from
+ * the TEL's first TYPE parameter, grouped or not. The number comes from the tel URI when present,
+ * otherwise from the normalized text.
  */
 package com.dorvitro.connector.data.datasource.mapper.contacts;
 
@@ -33,38 +34,48 @@
 
     /**
      * rawPropertyList is the card's full list of extended properties; it is scanned for a label
-     * whose group matches this telephone.
+     * whose group matches this telephone. A matching label takes precedence over TYPE parameters.
      */
     private static ContactsData.Phone convertPhone(Telephone telephone,
                                                    List<RawProperty> rawPropertyList) {
         ContactsData.Phone.PhoneBuilder phoneBuilder = ContactsData.Phone.builder();
         TelUri uri = telephone.getUri();
         List<TelephoneType> typeList = telephone.getTypes();
-        String group = telephone.getGroup();
+        String label = findCustomLabel(telephone.getGroup(), rawPropertyList);
 
-        // An ungrouped TEL, or a card without extended properties, takes its type from the first
-        // TYPE parameter through TypeMapper; without any TYPE the type stays unset.
-        if (TextUtils.isEmpty(group) || !isAvailableList(rawPropertyList)) {
-            if (isAvailableList(typeList)) {
-                phoneBuilder.type(TypeMapper.convertToPhoneType(typeList.get(0)));
-            }
-        } else {
-            // For a grouped TEL the first X-ABLabel property in the same group makes the phone
-            // CUSTOM, with that property's value as the label. If no such label exists, the type
-            // stays unset, because TYPE parameters are not read in this branch.
-            for (RawProperty rawProperty : rawPropertyList) {
-                if (group.equals(rawProperty.getGroup()) && CUSTOM_LABEL.equals(rawProperty.getPropertyName())) {
-                    phoneBuilder
-                            .type(ContactsData.Phone.Type.CUSTOM)
-                            .label(rawProperty.getValue());
-                    break;
-                }
-            }
+        // A grouped TEL with a non-empty X-ABLabel in the same group is CUSTOM with that label.
+        // Otherwise the type comes from the first TYPE parameter through TypeMapper, whether or
+        // not the TEL is grouped; without any TYPE the type stays unset.
+        if (label != null) {
+            phoneBuilder
+                    .type(ContactsData.Phone.Type.CUSTOM)
+                    .label(label);
+        } else if (isAvailableList(typeList)) {
+            phoneBuilder.type(TypeMapper.convertToPhoneType(typeList.get(0)));
         }
 
         // A URI-form value is stored as the URI's string form; plain text is passed through
         // TextUtil2.normalizePhoneNumber.
         return phoneBuilder.phoneNumber(uri != null ? uri.toString() : TextUtil2.normalizePhoneNumber(telephone.getText())).build();
+    }
+
+    /**
+     * Returns the value of the first X-ABLabel property in the given group whose value is not
+     * empty, comparing group and property names without regard to case. Returns null for an empty
+     * group, for a card without extended properties, or when no such label exists.
+     */
+    private static String findCustomLabel(String group, List<RawProperty> rawPropertyList) {
+        if (TextUtils.isEmpty(group) || !isAvailableList(rawPropertyList)) {
+            return null;
+        }
+        for (RawProperty rawProperty : rawPropertyList) {
+            if (group.equalsIgnoreCase(rawProperty.getGroup())
+                    && CUSTOM_LABEL.equalsIgnoreCase(rawProperty.getPropertyName())
+                    && !TextUtils.isEmpty(rawProperty.getValue())) {
+                return rawProperty.getValue();
+            }
+        }
+        return null;
     }
 
     @NonNull
